CommonPopupWindow reports the tapped option and closes, but it keeps no record of the choice. When the list opens again, every row looks the same, so users of a long list must remember what they picked and scroll to find it. Let callers choose a text colour for the selected option. That row is then shown in this colour and in bold, and the list opens scrolled to it. A tap updates the selection, callers can also set or clear it by position, and loading new data clears it. Popups that give no colour must look and behave as they do today.

Today the click handler in initView passes the position and the matching QuestionBean to the listener and then calls dismiss(). Nothing in the window stores that position. The adapter is a plain ArrayAdapter over dataList, built with R.layout.item_popup_text and R.id.tvItemText, so it binds each row from its item alone. The cause of the gap is therefore simple: the popup has neither a notion of a selected row nor a point at which a row could be drawn differently.

Take a list whose rows read A, B and C, where the user taps C. Under the present lines the listener receives position 2 with the third item, and the popup closes. On the next opening A, B and C are drawn alike. With a hundred rows and a tap on position 80 it is worse, because neither showBelow nor showBelowView moves the list to row 80 before showing the window.

I need two pieces of state. selectedPosition holds the index and starts at AdapterView.INVALID_POSITION, which is -1. selectedTextColor is a nullable Int that starts at null. The colour doubles as the switch: a null colour means that no row is marked and no scrolling happens. This avoids a separate boolean that could contradict the colour, and it spares me from fixing one shade inside a shared widget.

The feature has to be off by default. I know that the selector widget already builds this popup, fills it through setData and opens it through both showBelow and showBelowView. That widget probably shows the chosen value itself, and its look should not change because the popup has learned something new. As long as nobody supplies a colour, its rows keep the appearance that item_popup_text gives them.

The natural Android alternative is a single choice mode on the list, with the platform tracking the checked row. That only has a visible effect if the row layout reacts to the checked or activated state. Whether item_popup_text does so would have to be checked, and making it react means changing a resource that other screens may use. Deciding the look in the adapter keeps the whole behaviour in this class.

Within the adapter, I override getView and let super.getView do the normal binding first. The obvious next step would be to change the TextView's colour and typeface, but list rows are recycled. A view that once showed the selected row would stay coloured and bold when it is reused for another item, unless I also remember and restore its former style. Undoing bold through setTypeface is awkward in particular, because passing the view's current bold typeface with the normal style leaves it bold.

Putting the style in the text avoids this. ArrayAdapter sets the text again on every getView call, so any spans from an earlier binding disappear without help. markIfSelected then only has to act on the one selected row: it wraps the fresh text in a SpannableString and adds a ForegroundColorSpan and a StyleSpan with Typeface.BOLD. Unselected rows need no code at all. I use bold as well as colour so that the mark does not depend on colour perception alone.

For the A, B, C list with Color.RED as the colour, a tap on C stores 2 in selectedPosition. On the next opening, getView for positions 0 and 1 leaves the text as ArrayAdapter bound it, because neither equals 2. For position 2 the text is C with both spans over the range 0 to 1. With no colour set, markIfSelected returns on its first line for all three positions, so the rows are exactly what super.getView returns.

In the click handler I record the position before calling the listener. The order matters because a listener may want to reject the choice or load other data. If it calls setSelectedPosition or setData from onItemSelected, its decision comes last and stands. With the opposite order, the popup would overwrite whatever the listener had just set. The listener's arguments and the dismiss() that follows stay as they are.

setData replaces the contents of dataList in place, so an old index would now point at an unrelated question. I reset selectedPosition there, before the existing notifyDataSetChanged call. Looking for the old item in the new list would be friendlier, but it depends on how QuestionBean defines equality, which I do not want to assume. A caller that reloads the data and knows the current choice sets the position afterwards. A null argument still returns early, so it leaves both the list and the selection alone.

setSelectedPosition accepts any Int and stores it only if it lies in dataList.indices. For three rows, 0 to 2 are kept, while -1 and 3 both become INVALID_POSITION. This gives callers an easy way to clear the mark, and it keeps an invalid index from ever reaching the ListView. It also means that a position set before the first setData call is dropped, since the list is still empty then. The comment has to state that order. Redrawing is needed only while a colour is set, so the method skips notifyDataSetChanged otherwise, and a tap in an unmarked popup causes no extra binding.

For the scrolling, I call setSelection on lvPopup just before showAsDropDown in showBelow and just before showAtLocation in showBelowView. The list takes the requested position into account at its next layout, so the popup should appear in the right place without first showing the old scroll position. Both calls sit behind the existing isShowing checks, so an open list does not jump if a show method is called again. scrollToSelected does nothing without a colour or a valid position.

Two limits seem acceptable. A caller that uses the inherited show methods of PopupWindow directly gets the mark but not the scrolling, because only the two methods of this class prepare the list. Also, since the selection is an index, two rows with the same text are told apart correctly: only the tapped one is marked. Both constructors call initView, so the deprecated one gains the feature too.

An instrumented test should first pin the default: without a colour, after a tap on row 2, the text of row 2 carries no spans. With a colour, row 2 should have one ForegroundColorSpan of that colour and one bold StyleSpan, while a recycled view rebound to row 0 has none. I would also check that -1, 3 on a three-row list, and a setData call each remove the mark, and that a position set inside onItemSelected survives the tap. One more case should open a list longer than the popup and confirm that the selected row is among the visible ones.

@@ -2,12 +2,20 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.telrotro.app.R
 import com.telrotro.app.bean.QuestionBean
 import com.telrotro.app.databinding.PopupCommonListBinding
@@ -20,6 +28,7 @@
  * 特点：
  * - 使用 ViewBinding 自动绑定视图，无需 findViewById
  * - 设置选项监听器回调选中事件
+ * - 可选：通过 [setSelectedTextColor] 标记选中项，并在弹出时滚动到该项
  *
  * 使用示例：
  * ```kotlin
@@ -58,6 +67,12 @@
     private var adapter: ArrayAdapter<QuestionBean>? = null
     private var dataList: MutableList<QuestionBean> = mutableListOf()
 
+    /** 选中项的文字颜色，为 null 时不标记选中项 */
+    private var selectedTextColor: Int? = null
+
+    /** 当前选中位置，没有选中项时为 [AdapterView.INVALID_POSITION] */
+    private var selectedPosition: Int = AdapterView.INVALID_POSITION
+
     /**
      * 构造函数（传入已有视图）
      *
@@ -100,11 +115,19 @@
 
         // 初始化列表
         dataList = mutableListOf()
-        adapter = ArrayAdapter(hostContext, R.layout.item_popup_text, R.id.tvItemText, dataList)
+        adapter = object : ArrayAdapter<QuestionBean>(hostContext, R.layout.item_popup_text, R.id.tvItemText, dataList) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val itemView = super.getView(position, convertView, parent)
+                markIfSelected(itemView, position)
+                return itemView
+            }
+        }
         binding.lvPopup.adapter = adapter
 
         // 设置条目点击事件
         binding.lvPopup.setOnItemClickListener { _, _, position, _ ->
+            // 先记录选中位置，监听器中仍可重新设置
+            setSelectedPosition(position)
             listener?.onItemSelected(position, dataList[position])
             dismiss()
         }
@@ -112,6 +135,8 @@
 
     /**
      * 设置显示数据
+     *
+     * 替换数据后，原选中位置会被清除。
      *
      * @param data 数据列表
      */
@@ -119,7 +144,61 @@
         data ?: return
         dataList.clear()
         dataList.addAll(data)
+        selectedPosition = AdapterView.INVALID_POSITION
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 设置选中项的文字颜色
+     *
+     * 设置后，选中项以该颜色加粗显示，弹出时列表滚动到选中项。
+     *
+     * @param color 颜色值，传 null 则不标记选中项（默认）
+     */
+    fun setSelectedTextColor(color: Int?) {
+        selectedTextColor = color
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 设置当前选中位置
+     *
+     * 需在 [setData] 之后调用；仅在设置了选中项颜色时才有显示效果。
+     *
+     * @param position 选中的位置索引（0 开始），超出数据范围（如 -1）则清除选中
+     */
+    fun setSelectedPosition(position: Int) {
+        selectedPosition = if (position in dataList.indices) position else AdapterView.INVALID_POSITION
+        if (selectedTextColor != null) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 标记选中项
+     *
+     * 样式附加在文本上，条目复用时会随文本重新绑定而清除，无需手动还原。
+     *
+     * @param itemView 已绑定数据的条目视图
+     * @param position 条目位置
+     */
+    private fun markIfSelected(itemView: View, position: Int) {
+        val color = selectedTextColor ?: return
+        if (position != selectedPosition) return
+
+        val textView = itemView.findViewById<TextView>(R.id.tvItemText)
+        val text = SpannableString(textView.text)
+        text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = text
+    }
+
+    /**
+     * 将列表滚动到选中项，未启用标记或没有选中项时不处理
+     */
+    private fun scrollToSelected() {
+        if (selectedTextColor == null || selectedPosition == AdapterView.INVALID_POSITION) return
+        binding.lvPopup.setSelection(selectedPosition)
     }
 
     /**
@@ -160,6 +239,7 @@
      */
     fun showBelow(anchor: View?, xOffset: Int, yOffset: Int) {
         if (!isShowing) {
+            scrollToSelected()
             showAsDropDown(anchor, xOffset, yOffset)
         }
     }
@@ -187,6 +267,7 @@
         val offsetX = location[0] - popupRootLocation[0]
         val offsetY = location[1] - popupRootLocation[1] + anchor.height
 
+        scrollToSelected()
         showAtLocation(target, Gravity.NO_GRAVITY, offsetX, offsetY)
     }
 }
